Playback runs on through the playlist by itself: when one chapter ends the next begins, until the list runs out. Someone who falls asleep listening has no way to have it stop. Add a sleep timer to the music manager. It should let the app pause playback after a chosen time, or end it when the current chapter finishes, and let the app cancel the choice and show what is set and how long is left. Screens following playback state must learn of a timed pause. Ending playback clears the setting. Without one, playback behaves as today.

The completion listener is where the need shows. Once a chapter has finished, it calls callOnCompletion, sets source to null and then asks next() for another item. Only when next() returns false does it call release(). The comment there says this happens on an empty list or at the end in normal mode. In every other case the listening simply goes on, and nothing in that decision lets the user say that this chapter is the last one for tonight.

A screen could try to build this itself, with its own countdown and a call into the manager. That is fragile, because the manager is a singleton that outlives any one screen, and a countdown owned by a screen probably dies with it. It also could not do the chapter variant cleanly: by the time a screen reacts to a completion, the automatic advance follows straight after in the same listener. The manager owns both the advance and the Handler, so the setting belongs here.

I want two forms, because listeners want two different things. One is a duration, which may cut a chapter in the middle and should therefore pause, so that the position can be picked up again. The other is the end of the chapter, where there is no position worth keeping. They are alternatives, not a combination: choosing one replaces the other. So sleepAfter and sleepAfterChapter both begin with cancelSleep, and at most one of sleepDeadline and the sleepAfterChapter flag is set at any time.

For the timed form I reuse timerPoll with a second message code, sleepFlag, beside updateTimeFlag. The tempting alternative is to count down inside the one-second tick. But that tick is bound to playback: its own description says the chain stops when the player or source is null, or when stopTimer removes the pending message. A countdown built on it would stall between chapters and during a pause, and each re-post would add a little drift. A separate message is independent of all that.

Because the tick's condition also demands a player and a source, the sleep message must be handled before that condition is reached. I therefore test for sleepFlag first in handleMessage, call onSleepTime and return. A tick message still goes through the same condition as now. The test for updateTimeFlag in that condition also keeps a sleep message from ever being taken for a tick and starting a second chain of progress reports.

The countdown runs on device uptime, not on time played. If someone sets thirty minutes, pauses for five and resumes, and the device does not enter deep sleep meanwhile, playback pauses thirty minutes after the choice, which is what a sleep timer on a phone normally means. I use SystemClock.uptimeMillis for the deadline because the Handler's queue works on that clock. Sending with sendEmptyMessageAtTime for that same deadline means the remaining time shown and the moment of the pause come from one number.

Take a choice of 1800000 ms made when the uptime reads 5000000. The deadline is 6800000, and getSleepRemaining at 5600000 returns 1200000, that is twenty minutes. Today the manager has no such value to give and the chapters just follow one another. A delay of 0 or less only cancels: the deadline stays 0 and the remaining time is 0. That gives a picker with an off entry a natural value to pass.

When the moment arrives, onSleepTime first clears the deadline and then looks at state. Only Started and SeekLive mean that playback is wanted, so only these lead to a pause. SeekLive must be included, since a timer that expires during a seek would otherwise be lost and the audio would carry on. If state is Paused or Idle there is nothing to stop, and posting a state nobody caused would be noise, so the method just returns.

A pause from the timer differs from one the user taps: no screen asked for it. The floating view and the audio page both handle MusicStateAction, so I post one after pause(), and they hear of it on the same channel as other state changes. I take it that pause() leaves Paused in state, so that is the value posted. Whether both handlers draw Paused properly still has to be checked; it can only reach them from here once someone has set a timer.

Posting from pause() itself would be the other option. I leave that alone, because then every ordinary pause would also reach the subscribers, which changes what present callers get without any need. Keeping the post in onSleepTime limits the new event to the new feature. The listener interface is also untouched, since a new method on it would force every implementation to change for something the bus already carries.

For the chapter form, the smallest honest change is in the condition that guards release(). With sleepAfterChapter set, the condition is true before next() is evaluated, so the playlist is neither asked nor moved, and playback ends by the same route as at the end of the list. Suppose three chapters, with the first just finished: today next() finds the second and it starts. With the flag set, release() runs instead and Idle is posted. With the flag clear, next() decides exactly as now.

The flag is read after callOnCompletion, so the listener still receives its completion call and may even set or cancel the choice at that moment. Not calling next() also means the playlist stays on the finished chapter, and a later start without a source probably begins that chapter again. I considered stepping the playlist forward first, but that would move the index with nothing playing. Staying put is the more predictable result, and I state it in the comment on the method.

Ending playback has to clear the choice. If release() left a deadline behind, a timer set in the evening could pause something unrelated started shortly afterwards, and a leftover chapter flag would cut the next session after one chapter. So release() calls cancelSleep before it posts Idle, and a subscriber that reads the setting while handling Idle already finds it cleared. The audio like item calls release() too, so a choice made earlier does not survive that either, which fits the rule that ended playback has no timer.

A test should pin down a few things with a controlled looper clock. A timer that expires in Started or SeekLive pauses and posts one Paused action, while one that expires in Paused or Idle posts nothing. Setting a second duration replaces the first, so only the later deadline fires. The chapter flag makes completion end in Idle without calling next(), and afterwards isSleepAfterChapter is false. Last, with nothing set, a completion still advances. The class comment at the top also needs a sentence on this, since completion no longer always tries to advance.

@@ -4,13 +4,15 @@
  * hands it to the player; the prepared callback starts playback only if state is still Started.
  * While playing, a Handler ticks each second to report progress to a weakly held listener and to
  * record chapter play through AppInteractor. On completion it reports the full length, advances
- * through AudioMenu, or releases the player when there is no next item. State changes are posted
- * as MusicStateAction.
+ * through AudioMenu, or releases the player when there is no next item. A sleep timer can pause
+ * playback after a delay, or release the player at the end of the chapter instead of advancing.
+ * State changes are posted as MusicStateAction.
  */
 package dratenia.app.com.audio;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
@@ -57,6 +59,19 @@
      * True while a play-start request is pending, so a later tick does not send another.
      */
     private boolean isStartPlay;
+    /**
+     * Message code of the sleep timer on timerPoll. It is separate from updateTimeFlag, so stopping
+     * the progress ticks leaves the countdown running.
+     */
+    private final int sleepFlag = 2;
+    /**
+     * When the sleep timer fires, on the SystemClock.uptimeMillis clock; 0 when no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * True when playback should end with the current chapter. Never set together with sleepDeadline.
+     */
+    private boolean sleepAfterChapter;
 
     private void init() {
         // Creates the player on first use, and again after release has set it to null.
@@ -106,8 +121,9 @@
             source = null;
 
             // next() returns false on an empty list or at the end in normal mode, and then the
-            // player is released.
-            if (!next()) {
+            // player is released. Sleeping after the chapter ends the same way, without asking
+            // the playlist for a next item; release clears the flag.
+            if (sleepAfterChapter || !next()) {
                 release();
             }
         });
@@ -120,6 +136,11 @@
      */
     private Handler timerPoll = new Handler() {
         public void handleMessage(Message msg) {
+            // Handled before the tick, because it must work without a player or source too.
+            if (msg.what == sleepFlag) {
+                onSleepTime();
+                return;
+            }
             if (msg.what == updateTimeFlag && mPlayer != null && getMusicSource() != null) {
                 OnMusicListener onMusicListener = getOnMusicListener();
                 long currentPlayTime = mPlayer.getCurrentPosition();
@@ -288,6 +309,64 @@
         state = IAliyunVodPlayer.PlayerState.Idle;
         source = null;
         stopTimer();
+        // A sleep setting belongs to the playback that ends here and must not stop a later one.
+        cancelSleep();
+        bus.post(new MusicStateAction(state));
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed, whichever chapter is playing by then. The
+     * countdown goes on while playback is paused. Replaces any earlier sleep setting; a delay of
+     * zero or less only cancels it.
+     */
+    public void sleepAfter(long delayMillis) {
+        cancelSleep();
+        if (delayMillis <= 0) {
+            return;
+        }
+        // The message is sent for the same instant that getSleepRemaining counts towards.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timerPoll.sendEmptyMessageAtTime(sleepFlag, sleepDeadline);
+    }
+
+    /**
+     * Releases the player when the current chapter completes instead of advancing. The playlist
+     * stays on the finished chapter. Replaces any earlier sleep setting.
+     */
+    public void sleepAfterChapter() {
+        cancelSleep();
+        sleepAfterChapter = true;
+    }
+
+    public void cancelSleep() {
+        timerPoll.removeMessages(sleepFlag);
+        sleepDeadline = 0L;
+        sleepAfterChapter = false;
+    }
+
+    public boolean isSleepAfterChapter() {
+        return sleepAfterChapter;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timed sleep is set.
+     */
+    public long getSleepRemaining() {
+        if (sleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTime() {
+        sleepDeadline = 0L;
+        // Only Started and SeekLive mean that playback is wanted; otherwise there is nothing to
+        // pause.
+        if (state != IAliyunVodPlayer.PlayerState.Started && state != IAliyunVodPlayer.PlayerState.SeekLive) {
+            return;
+        }
+        pause();
+        // No screen asked for this pause, so subscribers are told about it here.
         bus.post(new MusicStateAction(state));
     }
 
